Emoticon tokens in chat messages are substituted in a roundabout way. Each substituted token starts a fresh scan of the whole message, nested one level deeper, so a message full of emoticons costs work that grows with the square of the token count and a deep call stack. On top of that, the token pattern ignores case while the lookup does not. "<EM001>" is found but never drawn.

Rework the substitution so that it scans each message once. A token written in a different case should show its image. Exact spellings keep priority, and the first registration still wins.

Today getMyView builds the pattern string "<em[0-9]{3}>" for every row and passes it to getExpressionString. That method compiles the string with Pattern.CASE_INSENSITIVE and calls dealExpression with a start of 0. dealExpression creates a matcher over the whole SpannableString and skips every match that begins before start. For the first remaining token it searches mExpressions linearly for an entry whose getReg equals the token exactly. When it finds one, it sets an ImageSpan and calls itself with start moved to the end of that token, then returns.

The recursion is the awkward part. Each recognised token adds one stack frame and one new matcher, and every new matcher starts again at offset 0 and runs through all earlier tokens only to skip them. For a message with n recognised tokens, that means n nested calls and roughly n squared matches. Chat text is user input, so nothing bounds n. A long run of emoticons is a plausible input, and it makes the cost grow quickly and the stack grow deep. The recursion also buys nothing. The span calls never change the characters, so every matcher sees the same text, and the pattern cannot produce overlapping matches because each match starts with '<' and contains no other '<'. The tokens each recursive level finds are exactly the tokens a single matcher would find in one forward pass.

The second weakness is the case mismatch, which the existing comment already admits. The pattern is compiled case-insensitively, so "<EM001>" is matched as a token. It is then compared with equals against getReg and gets no image unless some expression is registered under that exact spelling. Compiling with CASE_INSENSITIVE shows that case variants were meant to count. As things stand the flag has no effect unless some getReg uses that exact upper-case spelling, apart from sending extra tokens to a lookup that otherwise cannot succeed.

I want one matcher, one forward pass with while (matcher.find()), and a span on each token that resolves to an expression. Unresolved tokens stay as plain text and the loop simply moves on, as the present continue does. Because the passes are equivalent, the start parameter and the "skip matches before start" check are no longer needed. dealExpression can take just the context, the SpannableString and the pattern. Both methods are private, so no other class depends on those signatures.

The pattern itself should be compiled once. I will keep it in a static final EXPRESSION_PATTERN with the same expression and the same CASE_INSENSITIVE flag. getMyView then stops building the reg string, and getExpressionString drops its reg parameter. This keeps the pattern definition in one place next to the lookup that depends on it.

For the lookup I could keep the linear scan and switch to equalsIgnoreCase. That would break the current result when a list contains both "<em001>" and "<EM001>" as distinct expressions: a message with "<EM001>" would then pick whichever comes first in the list instead of its exact match. To keep exact spellings in charge, I will build two maps when the adapter is constructed. One is keyed by getReg as written, the other by getReg lowercased with Locale.ROOT. The lookup tries the exact map first and falls back to the folded map. In each map only the first expression in list order is kept for a key, which matches the current loop that stops at the first equal entry. Locale.ROOT keeps the folding independent of the device language. The token characters are ASCII, but a locale-sensitive toLowerCase is the wrong habit in any case.

Building the maps needs a little care at the edges. An expression whose getReg is null currently never matches, because key.equals(null) is false. I will skip such entries when indexing, so they still never match and the lowercasing never sees a null. If listExpressions returns null, the indexing leaves both maps empty. Previously that case only failed once a token appeared in a message. Failing early in the constructor would be a new crash, so the empty-map outcome is the gentler behaviour to keep. The empty check at the top of dealExpression moves from mExpressions.isEmpty() to the exact map being empty. That covers both an empty list and a list whose entries all lack a reg, and in both cases no token could have resolved anyway.

mExpressions stays as a field and is still assigned once in the constructor. The comment there, which says expressions added later are not seen, stays true, because the maps are built from that same list at the same moment. Refreshing the expressions is a separate concern and I am leaving it alone.

The span itself is unchanged in substance. It still uses an ImageSpan built from getPng with SPAN_INCLUSIVE_EXCLUSIVE, and it runs from matcher.start() to matcher.end(), which equals the old start plus key.length(). I will build the ImageSpan with the context parameter rather than mContext. getMyView passes mContext, so the object is the same, and the parameter stops being dead.

Take "hi<em001>x<em002>" with both regs registered in lower case. The present code sets a span from 2 to 9, recurses with start 9, creates a second matcher, skips the match at 2, sets a span from 10 to 17, and stops because 17 is the text length. The new code finds the token at 2 to 9 and then the one at 10 to 17 with the same matcher and sets the same two spans. The visible result is identical, with one matcher instead of two and no nested call.

Now take "ok<EM001>" where only "<em001>" is registered. Today the token is matched at 2 to 9, the equals test fails, and the text shows "<EM001>" literally. With the new lookup the exact map misses, the folded key "<em001>" hits, and the token from 2 to 9 shows the image for "<em001>". This is the one difference users will see, and it is the one the task asks for. If "<EM001>" were also registered, the exact map would return it first, as it does today.

A few comments need updating so they stay true. The header describes dealExpression as recursive and must now describe a single pass with exact-then-folded lookup. The worked example inside dealExpression talks about recursing with start 9 and has to describe the single pass instead. The comment about case variants getting no image reverses, so it must explain the new order of the two lookups. The Javadoc of dealExpression and getExpressionString loses the parameters that go away.

Tests should pin down several things: the two-token example produces spans at 2–9 and 10–17; an unregistered token such as "<em999>" between two registered ones stays as text while both neighbours get spans; an upper-case token resolves through the folded lookup; an exact registration wins over a case variant; and with duplicate regs the earlier list entry supplies the bitmap. A message with many hundreds of consecutive tokens should also render every one of them without growing the stack, which is the case the recursion handled worst.

Callers are unaffected. The constructor and both refreshData overloads keep their signatures and behaviour. The live screen constructs the adapter with an empty list and appends messages one at a time, and that keeps working the same way. Only the private rendering path and the private indexing state change.

@@ -1,9 +1,11 @@
 /*
  * Renders chat messages as a sender name and a message body in which tokens made of "<em" plus
  * three digits and ">" are replaced by expression images. The expression list is fetched once from
- * ITCConference when the adapter is built. getMyView turns each message into a SpannableString
- * through getExpressionString, which compiles the pattern and hands off to the recursive
- * dealExpression. Messages can be replaced all at once or appended one at a time.
+ * ITCConference when the adapter is built and indexed by token, both as written and lowercased.
+ * getMyView turns each message into a SpannableString through getExpressionString, which runs one
+ * forward pass of a shared case-insensitive pattern in dealExpression; each token is looked up by
+ * its exact spelling first and then regardless of case. Messages can be replaced all at once or
+ * appended one at a time.
  */
 package com.branevia.adapter;
 
@@ -22,7 +24,10 @@
 import com.branevia.conference.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,18 @@
      */
     private Context mContext;
     private List<ITCExpression> mExpressions;
+    /**
+     * Token pattern for expressions, compiled once and shared by every row.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("<em[0-9]{3}>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Expressions keyed by getReg exactly as written; the first one in list order wins.
+     */
+    private final Map<String, ITCExpression> mExactExpressions = new HashMap<>();
+    /**
+     * Expressions keyed by getReg in lower case, used when no exact spelling is registered.
+     */
+    private final Map<String, ITCExpression> mFoldedExpressions = new HashMap<>();
 
     public ChatRecordAdapter(Context context, List<ITCChatMessage> list) {
         super(context);
@@ -44,6 +61,7 @@
         setCount(list.size());
         // Read only here, so expressions added later are not seen by this adapter.
         mExpressions = ITCConference.getInstance().listExpressions();
+        indexExpressions(mExpressions);
         this.mList = list;
     }
 
@@ -87,8 +105,7 @@
         // A colon is appended to the sender name, so "Host" is displayed as "Host:".
         view.name.setText(message.getName() + ":");
         String originText = message.getContent();
-        String reg = "<em[0-9]{3}>";
-        SpannableString charSequence = getExpressionString(mContext, originText, reg);
+        SpannableString charSequence = getExpressionString(mContext, originText);
         view.content.setText(charSequence);
         return convertView;
     }
@@ -99,46 +116,29 @@
      * @param context
      * @param sp
      * @param pattern
-     * @param start
-     */
-    private void dealExpression(Context context, SpannableString sp, Pattern pattern, int start) {
+     */
+    private void dealExpression(Context context, SpannableString sp, Pattern pattern) {
+        // 表情为空
+        if (mExactExpressions.isEmpty()) {
+            return;
+        }
         Matcher matcher = pattern.matcher(sp);
-        // Example: in "hi<em001>x<em002>" the first token spans 2 to 9. Once its span is set, the
-        // method recurses with start 9. A fresh matcher there skips the token at 2 and sets a span
-        // from 10 to 17, which is the end of the text, so no further recursion happens.
+        // Example: in "hi<em001>x<em002>" a single pass finds the token at 2 to 9 and then the
+        // token at 10 to 17 with the same matcher, setting a span on each; the text is never
+        // rescanned from its start.
         while (matcher.find()) {
             String key = matcher.group();
-            // 匹配位置在起始位置之前,跳过
-            if (matcher.start() < start) {
+            // A token is looked up by its exact spelling first and then regardless of case, so a
+            // case variant that the case-insensitive pattern matches still gets its image. Tokens
+            // with no match stay as text, and the scan moves on to the next one.
+            ITCExpression expression = findExpression(key);
+            if (expression == null) {
                 continue;
             }
-            // 表情为空
-            if (mExpressions.isEmpty()) {
-                continue;
-            }
-            boolean isContain = false;
-            // A token is compared exactly with getReg, so a case variant that the case-insensitive
-            // pattern matches gets no image unless getReg spells it the same way. Tokens with no
-            // match stay as text, and the scan moves on to the next one.
-            for (ITCExpression expression : mExpressions) {
-                if (key.equals(expression.getReg())) {
-                    isContain = true;
-                    Bitmap bitmap = expression.getPng();
-                    ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                    // 指定下标
-                    int end = matcher.start() + key.length();
-                    sp.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (end < sp.length()) {
-                        //截取起始位置递归调用
-                        dealExpression(context, sp, pattern, end);
-                    }
-                    break;
-                }
-            }
-            // 已找到并处理,剩余部分由递归完成
-            if (isContain) {
-                return;
-            }
+            Bitmap bitmap = expression.getPng();
+            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            // 指定下标
+            sp.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -147,14 +147,56 @@
      *
      * @param context
      * @param spannableString
-     * @param reg
      * @return
      */
-    private SpannableString getExpressionString(Context context, String spannableString, String reg) {
+    private SpannableString getExpressionString(Context context, String spannableString) {
         SpannableString sp = new SpannableString(spannableString);
-        Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-        dealExpression(context, sp, pattern, 0);
+        dealExpression(context, sp, EXPRESSION_PATTERN);
         return sp;
+    }
+
+    /**
+     * 建立表情索引, 同一个 key 保留列表中靠前的表情
+     *
+     * @param expressions
+     */
+    private void indexExpressions(List<ITCExpression> expressions) {
+        mExactExpressions.clear();
+        mFoldedExpressions.clear();
+        if (expressions == null) {
+            return;
+        }
+        for (ITCExpression expression : expressions) {
+            String reg = expression.getReg();
+            if (reg == null) {
+                continue;
+            }
+            if (!mExactExpressions.containsKey(reg)) {
+                mExactExpressions.put(reg, expression);
+            }
+            String folded = foldKey(reg);
+            if (!mFoldedExpressions.containsKey(folded)) {
+                mFoldedExpressions.put(folded, expression);
+            }
+        }
+    }
+
+    /**
+     * 查找表情, 先按原样匹配, 再忽略大小写匹配
+     *
+     * @param key
+     * @return
+     */
+    private ITCExpression findExpression(String key) {
+        ITCExpression expression = mExactExpressions.get(key);
+        if (expression == null) {
+            expression = mFoldedExpressions.get(foldKey(key));
+        }
+        return expression;
+    }
+
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private final class ListItemView {
